A Custom can only be made from a Parcel today, and a Parcel is also the only thing it writes its entries to. Code that already holds a plain string map or a Bundle must pack a Parcel by hand just to get an instance, which is awkward in app code and in tests. Let a Custom be constructed directly from a map or from a Bundle, and let it hand its entries out as a Bundle that can be turned back into an equal Custom. Later changes to the caller's map or Bundle must not reach the instance. Parcelling must keep working as it does now.

Custom is a thin holder for a string map, but the way in and the way out are both tied to Parcel. Its one constructor takes a Parcel, pulls a Bundle out of it with readBundle and fills a HashMap from that Bundle. On the way out, writeToParcel builds a Bundle entry by entry and passes it straight to writeBundle. The Bundle is the real exchange form in both directions, yet it exists only as a local variable that no caller can supply or receive.

The cost shows as soon as someone has the data in hand. Take a map with lang set to ja and tier set to gold. With the present lines, getting a Custom out of it means obtaining a Parcel, putting the two strings into a Bundle, writing that Bundle, rewinding the Parcel and calling the constructor. That repeats by hand what writeToParcel does, and it makes the caller depend on the layout of the Parcel. With the new lines, passing the map to a constructor gives an instance whose innerMap holds the same two entries.

The conversion code is already right, so I want to expose it and not write a second version. The body that turns a Bundle into the map becomes the body of a constructor that takes a Bundle, and the Parcel constructor shrinks to reading the Bundle and delegating. In the other direction, the loop in writeToParcel moves into a public toBundle, and writeToParcel writes whatever that returns. There is then one place for each direction, and the two entry points cannot drift apart.

I considered a builder, but the class has a single field and its contents are naturally a map, so a builder would mostly repeat put under another name. Having the map constructor go through a temporary Bundle is also possible, but it adds an Android object to a plain copy for no gain. Copying with the HashMap copy constructor is shorter, and it leaves innerMap the same kind of mutable HashMap that the Parcel route produces, so code that touches the field sees no difference between the two origins.

Delegating forces one small shift. The present line asks this.getClass() for the class loader, and an explicit constructor call cannot refer to this, so the new line uses Custom.class. For Custom itself that is the same loader. It could differ only for a subclass loaded by another loader, and since writeToParcel puts nothing but strings into the Bundle, no application class has to be resolved for data this class wrote. DisplayCondition already passes Custom.class.getClassLoader() to readParcelable when it reads its custom field, so the choice also matches how the class is used.

Ownership matters more once callers supply the container. If the map constructor kept the reference, a caller who later changed tier from gold to free would silently change the Custom too, and its hash code with it. With the copy, the instance still says gold. The same holds for Bundles: the Bundle constructor fills its own HashMap, and toBundle creates a new Bundle on each call, so clearing a returned Bundle leaves the instance alone.

The null cases deserve a deliberate choice. A null Bundle keeps its present meaning, an empty map, which suits a public constructor as well because Android getters return null for a Bundle that was never set. A null map is different: it is most likely a mistake in the calling code, so I let the HashMap copy throw a NullPointerException and say so in the Javadoc. Either way innerMap is never null. One side effect of having several one-argument constructors is that a bare null literal no longer picks one, but with the Parcel constructor that call could only fail anyway.

A Bundle from elsewhere can hold values that are not strings, which data written by this class never does. I keep the existing treatment, where such a key survives with a null value, and state it on the Bundle constructor. Converting an int to text there would also change what the Parcel route gives for the same content, since that route delegates to this constructor, which is worse than a documented limit.

Nothing changes in what goes over the Parcel: still one Bundle with one string per entry, written by the same putString calls. Tests should pin a round trip through toBundle and the Bundle constructor, and one through a Parcel, each ending in an equal Custom, including for an empty map and an entry with a null value. They should also pin that changing the source map or the returned Bundle afterwards has no effect, that a null Bundle gives an empty map and that a null map throws. The opening comment describes the old division of work, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map of string keys to string values and carries it across an Android Parcel by way of a
- * Bundle. writeToParcel copies each entry into a fresh Bundle. The Parcel constructor reads that
- * Bundle back and copies each key into a new HashMap. equals and hashCode rest only on the map
- * contents, so entry order never affects them.
+ * Bundle. toBundle copies each entry into a fresh Bundle, and writeToParcel writes that Bundle out.
+ * The Parcel constructor reads it back and hands it to the Bundle constructor, which copies each
+ * key into a new HashMap. The Map constructor copies a plain map, so no Parcel is needed to make an
+ * instance. equals and hashCode rest only on the map contents, so entry order never affects them.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -18,10 +19,17 @@
 
     public final Map<String, String> innerMap;
 
+    /** Reads back the Bundle that writeToParcel wrote. */
     public Custom(final Parcel in) {
-        // A null Bundle leaves the map empty rather than null, so innerMap is non-null after
-        // unpacking.
-        final Bundle bundle = in.readBundle(this.getClass().getClassLoader());
+        this(in.readBundle(Custom.class.getClassLoader()));
+    }
+
+    /**
+     * Copies each key of the given Bundle. A key whose value is not a String is kept with a null
+     * value.
+     */
+    public Custom(final Bundle bundle) {
+        // A null Bundle leaves the map empty rather than null, so innerMap is never null.
         final Map<String, String> m = new HashMap<>();
 
         if (bundle != null) {
@@ -35,18 +43,21 @@
         this.innerMap = m;
     }
 
+    /**
+     * Copies the given map, so later changes to it do not reach this instance.
+     *
+     * @throws NullPointerException if the map is null
+     */
+    public Custom(final Map<String, String> map) {
+        this.innerMap = new HashMap<>(map);
+    }
+
     /** {@inheritDoc} */
     @Override public int describeContents() { return 0; }
 
     /** {@inheritDoc} */
     @Override public void writeToParcel(final Parcel out, final int flags) {
-        final Bundle bundle = new Bundle();
-
-        for (final Map.Entry<String, String> e : this.innerMap.entrySet()) {
-            bundle.putString(e.getKey(), e.getValue());
-        }
-
-        out.writeBundle(bundle);
+        out.writeBundle(this.toBundle());
     }
 
     /** {@inheritDoc} */
@@ -69,6 +80,20 @@
         return new StringBuilder("Custom{innerMap=").append(this.innerMap).append('}').toString();
     }
 
+    /**
+     * Copies the entries into a new Bundle on each call, so changes to the result do not reach this
+     * instance. The Bundle constructor turns the result back into an equal Custom.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+
+        for (final Map.Entry<String, String> e : this.innerMap.entrySet()) {
+            bundle.putString(e.getKey(), e.getValue());
+        }
+
+        return bundle;
+    }
+
     public static final Creator<Custom> CREATOR = new Creator<Custom>() {
         @Override
         public Custom createFromParcel(final Parcel in) { return new Custom(in); }
